Severities are exported by their capsule name ("Very High", "Low", "Informational" and so on), but the enum can only turn a number back into a severity. Anything that reads an exported value back in has to compare the strings by hand. Please add a way to resolve a capsule name to its severity that tolerates differences in case and surrounding whitespace. Unknown names should fall back to a caller-supplied default, just as unknown numbers do.

The enum carries three pieces of data per constant: the numeric value, the capsule name used when exporting, and a longer comment name. `getSeverity` scans `values()` and matches on `getValue()`. If nothing matches, it returns the caller's default. That covers data that arrives as 0 to 5, but it does not cover the exported form. A value such as "Very High" that was written out through `getCapsuleName` has no way back into the enum. `valueOf` will not do, because it expects the constant name, which is "VERY_HIGH" with an underscore and in upper case. The capsule name differs from it in both respects.

I want a static lookup that mirrors `getSeverity` but matches on the capsule name. It keeps the same contract: take the string and a default severity, and return the default when nothing matches. `getSeverity` already uses that fallback pattern for numbers, so the string version behaves the same way. I am giving it its own name rather than overloading `getSeverity` with a String parameter. An overload would read ambiguously next to the int version, and a literal `null` argument would silently pick the String overload. A distinct name also says plainly which field is compared. I will not match against the longer `getName()` text. Those are annotation comments, not an exported identifier, and matching them would invite loose input.

Exported text that comes back from files or user input often differs in case or carries stray spaces. So the comparison trims the input and uses `equalsIgnoreCase`. The capsule names are all distinct, so the first-match-wins behaviour of the scan cannot hide a constant. This holds even though the matching is case-insensitive. A null input returns the default straight away instead of throwing, because a missing value is the same situation as an unknown one. The default itself may be null, as with `getSeverity`, and I say so in a comment. I also add a `@see` to the `getCapsuleName` javadoc, so that anyone reading the exporter side finds the reverse mapping.

Here are some examples. Today, resolving "very high " needs hand-written comparison code, and `valueOf("very high ")` throws. With the new lookup, "very high " trims to "very high", matches "Very High" ignoring case, and yields VERY_HIGH. "Informational" yields INFORMATIONAL. "Critical" matches nothing and returns whatever default was passed, for example MEDIUM. Existing calls such as `getSeverity(4, x)` still return HIGH, because that method is untouched.

A test should round-trip every constant through `getCapsuleName` and back. It should also check mixed-case and padded input, an unknown name with a non-null default and with a null default, and a null name. Nothing else in the enum needs to change. The values, names and existing methods stay as they are, so any stored or exported data keeps its current form.

@@ -76,6 +76,7 @@
      * Getter method for the capsule Name
      *
      * @return Capsule name of an enum
+     * @see #getSeverityByCapsuleName(String, SeverityLevelEnum)
      */
     public String getCapsuleName()
     {
@@ -125,4 +126,37 @@
 
         return severityLevelVal;
     }
+
+    /**
+     * Looks through the capsule names of the Severity enum to find the matching severity.
+     * The comparison ignores case and surrounding whitespace, so an exported value such as
+     * "Very High" or "very high " resolves back to VERY_HIGH.
+     *
+     * @param capsuleNameParse The capsule name to be matched up with the enums
+     * @param defaultSeverity The default severity enum that is to be returned if
+     *                        the severity could not be found
+     * @return The Severity level of the flaw
+     * @see SeverityLevelEnum
+     */
+    public static SeverityLevelEnum getSeverityByCapsuleName(String capsuleNameParse, SeverityLevelEnum defaultSeverity)
+    {
+        if (capsuleNameParse == null)
+        {
+            return defaultSeverity;
+        }
+
+        String trimmedName = capsuleNameParse.trim();
+
+        for(SeverityLevelEnum severityLevel : SeverityLevelEnum.values())
+        {
+            if (severityLevel.getCapsuleName().equalsIgnoreCase(trimmedName))
+            {
+                return severityLevel;
+            }
+        }
+
+        // Any name that is not one of the capsule names falls back to the caller's default,
+        // which may itself be null.
+        return defaultSeverity;
+    }
 }
